The collection screen handles loading and failure poorly. A response with a non-zero error code wipes the rows already on screen and claims the user has no collected books. A network failure on an empty screen leaves a busy message with no way to try again short of another refresh broadcast. Nothing is shown while the first load runs. Overlapping reloads can let an older answer overwrite a newer one. An unreadable answer can crash the screen.

The screen should:
- show that loading is underway;
- treat every failure alike, keeping any rows already shown;
- offer a tap-to-retry on an empty failed screen;
- always reflect the newest load.

Today `loadCollections` posts one request and hands the string to `handleResponse`, or the `VolleyError` to `onErrorResponse`. The two paths disagree. `onErrorResponse` protects what is on screen: with rows listed it only shows a toast, and with nothing listed it puts the busy string into `emptyView`. `handleResponse` calls `collectionList.clear()` and `notifyDataSetChanged()` before it looks at `getErrcode()`. So a server-side failure empties a populated list and shows "您还没有收藏图书！", which tells the user something false about their data. The file's own comment admits this order.

The busy message from a network error is a dead end. Nothing in the fragment reloads except the broadcast receiver, so the user who sees it can only leave and come back. Before the first answer, `emptyView` shows whatever the layout gives it. The user cannot tell "still loading" from "nothing here".

There is also a race. Every "collection" broadcast calls `loadCollections` again, and each call carries its own callback that clears and refills the shared `collectionList`. If two broadcasts arrive close together and the first request answers last, its older list is what stays on screen. The parse is unprotected as well: `gson.fromJson` throws `JsonSyntaxException` on malformed text and returns null for a blank body. `bookCollectionListVo.getErrcode()` would then throw. A null response is silently ignored. Once a loading message exists, that would leave the message stuck forever.

I want one notion of a failed load covering four cases: a network error, a null body, an unparseable or null result, and a non-zero errcode. It should behave the way `onErrorResponse` already behaves, since that is the part of the file that gets it right. With rows on screen, keep them and toast the busy string. With nothing listed, show the busy text in `emptyView` and make a tap on it start a new load.

The tap should only do something while a failure is displayed. A successful empty answer is not something retrying can fix, and neither is the loading message. A small `retryOnTap` flag carries that. `showEmptyMessage` sets it alongside the visibility, colour and text, so the flag and the shown text cannot drift apart. `loadCollections` clears it when a load starts.

For the race I considered two options. One is to suppress a new load while one is in flight. But then a broadcast sent because the collection just changed could be swallowed, and the screen would show stale data. The other option, which I prefer, lets every load start and applies only the newest answer. A `loadGeneration` counter is incremented in `loadCollections`, captured as a final local, and compared in both callbacks. Outdated answers return immediately without touching the list, the views or the `loading` flag. `loading` therefore stays true until the newest request answers, and the retry tap is ignored while it is true.

For the loading indication I reuse `emptyView`, but only when `collectionList` is empty. If rows are already showing, as on every broadcast-driven refresh, there is no reason to cover them. The text is a literal in the same way the file already hard-codes "您还没有收藏图书！". The failure text appends a retry hint to the busy resource. I fetch it through `emptyView.getContext().getString(...)` rather than the fragment's `getString`, so a late answer arriving after detach does not gain a new way to throw that the old `setText(R.string.server_is_busy)` did not have.

`showEmptyMessage` always applies the grey `0xFF888888` colour. The old error branch left the colour at whatever it last was, so the busy message now also shows in grey. I accept that because the empty view now has one consistent look for all of its messages.

On success the order becomes: take `getList()`, clear, add everything (skipping a null list rather than throwing in `addAll`), notify once, then either show the list and hide `emptyView` or show the no-collection text. The redundant early `notifyDataSetChanged()` goes away because clear and refill now happen together. The existing `getCount()` call stays as it is. The success path also clears `retryOnTap`, so a stale failure state cannot linger behind a hidden view.

Take an example where the first request times out. Under the present lines, `emptyView` shows the busy string and nothing else can happen. Under the new lines it first reads "正在加载…", then shows the busy string followed by "，点击重试". `retryOnTap` is true and `loading` false, so a tap calls `loadCollections`, which shows the loading text again and sends a fresh request.

Take a second example: five books are listed and a broadcast's request answers with errcode 3. Today the list is cleared and the no-collection text appears. Afterwards the five rows remain and a busy toast appears. In a third case, broadcasts A and B each start a load, so `loadGeneration` goes 1 then 2. B answers first and is applied. When A's answer arrives, its generation 1 no longer matches 2, so it is dropped. Today A's older list would replace B's.

Beyond the callback body, the field block needs the counter and the two flags. `onCreateView` needs the click listener on `emptyView`, placed right after the view is found, and `View.OnClickListener` needs no new import. The `JsonSyntaxException` import comes from Gson, which the file already uses. The class header comment and the receiver's comment describe the old clear-and-refill behaviour and must be rewritten. The comment about the errcode clearing the list disappears along with that behaviour. The `collectionList` field comment stays true, since the list is still changed only in place. The receiver registration, `onDestroy` and the request parameters are untouched, so the server sees the same call.

There are a few edge cases. A failure with rows listed never sets `retryOnTap`, so the hidden `emptyView` cannot accidentally become a retry target. If the layout places the list over the empty view, the list takes the tap even though it has no rows in that state, so the retry depends on the layout. A null `response` is now a failure instead of a silent no-op; otherwise the loading text would stay forever.

A test should pin down four things with a stubbed `HttpHelper` callback. An errcode failure keeps a populated `collectionList` unchanged. An empty successful list shows the no-collection text with tapping doing nothing. A failure on an empty screen makes a tap issue exactly one new request. An answer from an older generation, delivered after a newer one, leaves the newer list in place.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's collected books in a list that is fetched from the server in a single request
  * and fetched again each time a broadcast with the action "collection" arrives. onCreateView
- * builds the adapter over collectionList, starts the first load and registers the receiver. Each
- * response clears and refills that same list. When the list ends up empty or the request fails,
- * the empty-state text is shown. The receiver stays registered until onDestroy.
+ * builds the adapter over collectionList, starts the first load and registers the receiver. Only
+ * the answer to the most recently started load is applied; it clears and refills that same list.
+ * While a load runs with nothing listed, the empty view says so. A failed load (network error,
+ * unreadable answer or non-zero errcode) keeps the rows already shown; with nothing listed it
+ * shows the busy message, and tapping that message loads again. A successful empty answer shows
+ * the no-collection text. The receiver stays registered until onDestroy.
  */
 package com.velsanor.fragment;
 
@@ -26,6 +29,7 @@
 import com.app.tools.util.ToastUtil;
 import com.app.vo.BookCollectionListVo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.app.net.HttpHelper;
 import com.app.net.StringCallback;
 import com.jaldatia.R;
@@ -40,6 +44,12 @@
     private BookCollectionAdapter collectionAdapter;
     private TextView emptyView;
     private CollectionRefreshReceiver collectionReceiver;
+    /** Number of loads started so far; only the answer to the newest one is applied. */
+    private int loadGeneration = 0;
+    /** True while the newest load has not answered yet. */
+    private boolean loading = false;
+    /** True while the empty view shows a failure that a tap should retry. */
+    private boolean retryOnTap = false;
     /**
      * Given to the adapter in onCreateView and afterwards only changed in place with clear and
      * addAll, each change followed by notifyDataSetChanged.
@@ -51,6 +61,15 @@
         View view = inflater.inflate(R.layout.fragment_my_collection, null);
         listView = (ListView) view.findViewById(R.id.pull_list);
         emptyView = (TextView) view.findViewById(R.id.tv_nocollection);
+        // After a failed load with nothing listed, tapping the message tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap && !loading) {
+                    loadCollections();
+                }
+            }
+        });
         collectionAdapter = new BookCollectionAdapter(getActivity(), collectionList);
         listView.setAdapter(collectionAdapter);
         // The first load starts before the receiver exists, so a broadcast sent before this point
@@ -89,6 +108,14 @@
      * 我的收藏接口
      */
     private void loadCollections() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        retryOnTap = false;
+        // Nothing listed yet: say that a load is running instead of leaving the screen blank or
+        // showing the result of an earlier attempt.
+        if (collectionList.size() == 0) {
+            showEmptyMessage("正在加载…", false);
+        }
         HashMap<String, String> params = new HashMap<>();
         // The request sends no page number, so all entries come back as one page of up to 999
         // items.
@@ -97,61 +124,86 @@
         HttpHelper.postSigned(getActivity(), "https://app.bookshare.example/userCenter/API/v3/Book/getCollectionBookList.do", params, new StringCallback() {
             @Override
             public void onResponse(Object response) {
+                // A newer load was started meanwhile (for example by a broadcast); its answer
+                // wins, so this one is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 handleResponse((String) response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // If nothing is listed yet, the busy message goes into the empty view; otherwise
-                // the rows already shown stay and a short toast reports the failure.
-                if (collectionList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(R.string.server_is_busy);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                showLoadFailure();
+            }
+
+            public void handleResponse(String response) {
+                if (response == null) {
+                    showLoadFailure();
+                    return;
+                }
+                Gson gson = new Gson();
+                Log.e("json", "json=" + response);
+                BookCollectionListVo bookCollectionListVo;
+                try {
+                    bookCollectionListVo = gson.fromJson(response, BookCollectionListVo.class);
+                } catch (JsonSyntaxException e) {
+                    bookCollectionListVo = null;
+                }
+                // An unreadable answer or a non-zero errcode counts as a failed load: the rows
+                // already shown stay, exactly as for a network error.
+                if (bookCollectionListVo == null || bookCollectionListVo.getErrcode() != 0) {
+                    showLoadFailure();
+                    return;
+                }
+                bookCollectionListVo.getCount();
+                List<BookCollectionListVo.ListEntity> bookList = bookCollectionListVo.getList();
+                collectionList.clear();
+                if (bookList != null) {
+                    collectionList.addAll(bookList);
+                }
+                collectionAdapter.notifyDataSetChanged();
+
+                if (collectionList.size() > 0) {
+                    listView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                    retryOnTap = false;
                 } else {
-                    ToastUtil.showShort(getActivity(), R.string.server_is_busy);
-                }
-            }
-
-            public void handleResponse(String response) {
-                if (response != null) {
-                    Gson gson = new Gson();
-                    Log.e("json", "json=" + response);
-                    BookCollectionListVo bookCollectionListVo = gson.fromJson(response, BookCollectionListVo.class);
-                    // The list is cleared before errcode is checked, so a non-zero errcode also
-                    // leaves the list empty and falls through to the empty message.
-                    collectionList.clear();
-                    collectionAdapter.notifyDataSetChanged();
-                    if (bookCollectionListVo.getErrcode() == 0) {
-                        bookCollectionListVo.getCount();
-                        List<BookCollectionListVo.ListEntity> bookList = bookCollectionListVo.getList();
-                        collectionList.addAll(bookList);
-                        collectionAdapter.notifyDataSetChanged();
-
-                        // A success with an empty list takes the else branch and shows the same
-                        // grey message as an error code.
-                        if (collectionList.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setTextColor(0xFF888888);
-                            emptyView.setText("您还没有收藏图书！");
-                        }
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setTextColor(0xFF888888);
-                        emptyView.setText("您还没有收藏图书！");
-                    }
+                    showEmptyMessage("您还没有收藏图书！", false);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load. With rows on screen they stay and a short toast is shown; with
+     * nothing listed the busy message goes into the empty view and a tap on it loads again.
+     */
+    private void showLoadFailure() {
+        if (collectionList.size() == 0) {
+            showEmptyMessage(emptyView.getContext().getString(R.string.server_is_busy) + "，点击重试", true);
+        } else {
+            ToastUtil.showShort(getActivity(), R.string.server_is_busy);
+        }
+    }
+
+    private void showEmptyMessage(CharSequence text, boolean retryable) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setTextColor(0xFF888888);
+        emptyView.setText(text);
+        retryOnTap = retryable;
     }
 
     private class CollectionRefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every broadcast reruns the full load, replacing the current list with the server's
-            // answer.
+            // Every broadcast reruns the full load; a load still in flight is superseded and its
+            // answer ignored, so the list ends up matching the newest server answer.
             loadCollections();
         }
     }
